The attachments tab check only ever picks one file, on a prompt that starts with nothing attached. That cannot tell an upload that joins the existing attachments from one that replaces them, and people do attach several files to the same prompt. Cover the case where a second file is picked after the first has been attached: the prompt should hold both, each pointing at its own uploaded document, and the tab's count should follow. The existing single-file check, including opening the document through Detail, must keep checking everything it checks now.

The existing test opens one task, selects the attachments tab, answers the file picker once with `minutes.txt` and waits until the backend holds one attachment and the tab's text is "1". All of that begins from a prompt with no attachments of its own. The interesting risk in an attachments list is what happens to the entries already there, and nothing in this flow ever has an entry already there when a file is picked.

Suppose the app, on attaching, sent a list containing only the new document. With the present lines the pick of `minutes.txt` gives a held list of size 1 and a tab reading "1", so the wait's condition `held().size == 1` and the text comparison are both met, exactly as they are when the app behaves properly. Appending and replacing are the same thing when the list starts empty. Only a second pick separates them: a proper app ends with two entries and "2", a replacing one ends with one entry and probably still "1".

I want a separate test for this instead of a second pick inside `pickedFileIsAttached`. That test goes on to open the document through the Detail action and compares the opened id with a single document id, so a second document in the store would blur what it says. Leaving it at one file keeps it readable, and a failure in the new test points straight at the joining behaviour.

A second test needs the same preparation: wait for the four tabs, select index 2, wait for the Add row. It also needs the same answer to the picker and the same reading of the prompt's attachments. Copying those steps would leave two versions of the repeated waits to keep in step, so I move them into `openAttachments`, `answerPicker` and `attachmentsOf`, together with the comments that explain them. `openAttachments` passes on whatever `openTask` returns through `also`, so both tests still destructure the id and the controller, and its return type can stay inferred. `answerPicker` only needs a plain `Activity`, which is all that `shadowOf` asks for here.

For the first test this is meant to be a pure move. It still opens "Order paint", still goes through the same two waits before the Add row is tapped, and still hands `receiveResult` the intent that was actually started, with `RESULT_OK` and a file URI. The local `held()` stays as a thin call to `attachmentsOf(id)`, so the condition that follows it reads as before. The `add` string also stays in the test, since the test goes on to use it for the tap on the Add row.

In the new test the order of events matters. If both files were picked back to back, the two uploads could overlap and the outcome would depend on timing, which is a different question. So the local `pick` waits after each file until the backend and the tab both show the expected number. The second pick then really meets a prompt that already holds an attachment. I call `onSourceSelected` directly, as the first test does; the dialog itself is that test's concern and I see no gain in going through it twice more.

The wait does not fail by itself when its condition never holds: the first test already leans on that with `waitUntil { false }`. So the assertions after the picks have to carry the result. With `minutes.txt` and then `agenda.txt`, a correct app gives a tab text of "2", two attachments and two documents. An app that replaced the list would leave one attachment, and the check for size 2 would fail even if the tab happened to show the right number.

Counting alone is not quite enough, because two entries pointing at the same document would also count as two. I therefore compare the set of `document_id` values on the prompt with the set of keys in the backend's document store, and require that store to hold exactly two. Comparing sets leaves the order open on purpose, since I know of no promise about whether new attachments come first or last. The two files have different names and different text, so nothing should lead them to be taken for versions of one document.

I leave out a check that both cells are on screen. Whether the second cell is laid out probably depends on the height of the simulated screen, and the first test already covers a cell appearing and opening its document. The class comment gains a sentence on the further file so that it describes both tests. What still has to be confirmed by running it is that five rounds of waiting suffice for the second upload as well; I expect so, since each pick gets its own five.

@@ -24,12 +24,36 @@
 
 /**
  * The attachments tab of the prompt detail: a file picked through its Add row is uploaded, attached (held by the backend)
- * and listed; the attachment's Detail opens its document (with its versions).
+ * and listed; the attachment's Detail opens its document (with its versions). A further file joins the attachments
+ * already there.
  */
 @RunWith(RobolectricTestRunner::class)
 class AttachmentsTabTest {
 
     private val signedIn = SignedInApp()
+
+    /** Opens a task with its attachments tab selected and the tab's Add row in place. */
+    private fun openAttachments(title: String) = signedIn.openTask(title).also { (_, detail) ->
+        val activity = detail.get()
+        // The wait is repeated to give the prompt load several passes until all four tabs exist;
+        // index 2 is the attachments tab.
+        repeat(3) { activity.waitUntil { activity.contentBinding.contentPelteRenTabs.tabCount == 4 } }
+        activity.contentBinding.contentPelteRenTabs.getTabAt(2)!!.select()
+        val add = activity.getString(R.string.action_add_with_navigation)
+        repeat(3) { activity.waitUntil { activity.window.decorView.tappable(add) != null } }
+    }
+
+    /** Returns [file] as the result of the file picker that was started. */
+    private fun Activity.answerPicker(file: File) {
+        val picker = shadowOf(this).nextStartedActivityForResult
+        // receiveResult gets the picker intent that was actually started, so the result is routed
+        // to that request.
+        shadowOf(this).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+    }
+
+    /** The attachments the backend holds for the prompt. */
+    private fun attachmentsOf(id: String) =
+        (signedIn.standIns.backend.things("prompt")[id]!!["attachments"] as? List<*>).orEmpty()
 
     @After
     fun stop() = signedIn.stop()
@@ -39,15 +63,10 @@
         // The file is written to the app's cache directory so that a file URI to it can be
         // returned as the picker's result.
         val file = File(signedIn.app.cacheDir, "minutes.txt").apply { writeText("Agreed: ship on Friday") }
-        val (id, detail) = signedIn.openTask("Order paint")
+        val (id, detail) = openAttachments("Order paint")
         val activity = detail.get()
         val root = activity.window.decorView
-        // The wait is repeated to give the prompt load several passes until all four tabs exist;
-        // index 2 is the attachments tab.
-        repeat(3) { activity.waitUntil { activity.contentBinding.contentPelteRenTabs.tabCount == 4 } }
-        activity.contentBinding.contentPelteRenTabs.getTabAt(2)!!.select()
         val add = activity.getString(R.string.action_add_with_navigation)
-        repeat(3) { activity.waitUntil { root.tappable(add) != null } }
 
         root.tappable(add)!!.performClick()
         // A condition that never holds is used only to let queued work run, so that the dialog is
@@ -57,11 +76,8 @@
         // The source choice is delivered by calling the activity's handler directly, not by
         // tapping inside the dialog.
         activity.onSourceSelected(DocumentSourceType.FILE) // the dialog's "file" choice
-        val picker = shadowOf(activity).nextStartedActivityForResult
-        // receiveResult gets the picker intent that was actually started, so the result is routed
-        // to that request.
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
-        fun held() = (signedIn.standIns.backend.things("prompt")[id]!!["attachments"] as? List<*>).orEmpty()
+        activity.answerPicker(file)
+        fun held() = attachmentsOf(id)
         // The attachments tab's text is its count, so it reads "1" once the single upload is
         // attached and the backend holds one attachment.
         repeat(5) { activity.waitUntil { held().size == 1 && activity.contentBinding.contentPelteRenTabs.getTabAt(2)!!.text == "1" } }
@@ -85,4 +101,28 @@
         assertEquals(DocumentDetailActivity::class.java.name, opened.component?.className)
         assertEquals(documentId, opened.getUuidExtra<Any>("documentId")?.value.toString())
     }
+
+    @Test
+    fun secondFileIsAttachedBesideTheFirst() {
+        val (id, detail) = openAttachments("Book venue")
+        val activity = detail.get()
+        fun count() = activity.contentBinding.contentPelteRenTabs.getTabAt(2)!!.text?.toString()
+        // Each upload is awaited before the next pick, so that the second file meets a prompt that
+        // already holds an attachment.
+        fun pick(name: String, expected: Int) {
+            activity.onSourceSelected(DocumentSourceType.FILE)
+            activity.answerPicker(File(signedIn.app.cacheDir, name).apply { writeText("Text of $name") })
+            repeat(5) { activity.waitUntil { attachmentsOf(id).size == expected && count() == "$expected" } }
+        }
+
+        pick("minutes.txt", 1)
+        pick("agenda.txt", 2)
+
+        assertEquals("2", count())
+        assertEquals(2, attachmentsOf(id).size)
+        // Both documents are attached, in whichever order.
+        val documentIds = signedIn.standIns.backend.things("document").keys.toSet()
+        assertEquals(2, documentIds.size)
+        assertEquals(documentIds, attachmentsOf(id).map { (it as Map<*, *>)["document_id"] }.toSet())
+    }
 }
